A salesman record keeps its in and out times, per-day amount, salary, holiday, overtime and number of days only as text, so every screen or report that calculates with them must parse them itself and may disagree on blanks or bad input. The record should offer the five figures as exact decimals, both times as minutes after midnight, and the shift length in minutes, including shifts past midnight. Accept 24-hour times, optionally with seconds, or am/pm times. Blank or unreadable text must give no value, never zero or an exception. Stored text and existing accessors must stay as they are.

The record treats every value as a String, and the comments beside the fields say so openly. The in and out times have no format or ordering checked, and for the pay and day values the comment says that nothing here converts them, so arithmetic needs parsing wherever they are used. That is a fair description of a gap: the class that owns these values gives no help to anyone who wants to calculate with them.

The cost falls on the callers. One piece of code could wrap the salary in a double, another could treat a blank as zero, and a third could crash on a stray letter. All three would be reading the same record. The meaning of a blank or malformed figure ought to be settled once, and the record is the natural place because both the text and its documentation already live there.

The tempting alternative is to change the field types, making the salary a BigDecimal and the times integers. I reject that. The table code passes the strings from the getters straight into its content values, so changing the accessors would break that code, and normalising the text could alter what is saved. The strings therefore remain the stored truth, and the conversions sit beside them as read-only views computed on demand.

I also don't want to convert inside the setters. The setter for the number of days assigns its argument directly, and the out time setter does the same. If they began rejecting text, loading a record with one odd value could fail altogether. Converting on request limits the effect of a bad value to the code that actually needs that number.

For names I use a parse prefix, as in parseMstSlmnSalary, rather than another get method. The prefix tells the reader that work is done and that the result may be absent. It also avoids creating extra bean-style properties, which could matter if some mapper elsewhere discovers properties through getters. I have not established that such a mapper exists, but the choice costs nothing.

Decimals go through BigDecimal instead of double, since these are pay figures and binary rounding would creep into sums. With a salary of "1250.50" the present code offers only that string, and each caller picks its own conversion. With the new method, parseMstSlmnSalary gives a BigDecimal equal to 1250.50 with its two decimal places kept, and surrounding spaces are trimmed before parsing.

Null is the answer for anything that is not a number. Returning zero would be worse, because a missing salary would then look like a real salary of nothing and pass quietly into a total. Throwing would force a try block on every caller for data they did not type. A caller who needs to tell blank from malformed can still look at the raw string through the existing getter.

Thousands separators deserve a deliberate decision. It would be easy to strip commas so that "1,250" becomes 1250, but the same rule would turn "12,5", a decimal comma in many locales, into 125. A pay figure that is wrong by a factor of ten is far worse than an absent one, so text with a comma yields null. Likewise, if the holiday value turns out to hold a word and not a count, it yields null and the text stays readable.

For the times I need a format, and the fields promise none. I accept one or two hour digits, a colon, two minute digits, optional seconds, and an optional am or pm marker in either case. Those are the ordinary ways of writing a clock time. Seconds are checked for range but dropped, because the result is in whole minutes. Anything else, such as a full date with a time, gives null instead of a guess. Whether the stored times always fit these shapes still has to be checked against real data.

The hour limits depend on the marker. Without one, hours run from 0 to 23, so "24:00" is refused. With one, only 1 to 12 make sense, and the remainder after dividing by 12 handles the awkward hour: "12:15 AM" becomes 15 minutes after midnight, while "12:15 PM" becomes 735. The pattern itself limits minutes to 59, so "9:75" never reaches the arithmetic.

Shift length is where the ordering question becomes real. An in time of "09:30" and an out time of "18:00" become 570 and 1080, and the difference is 510 minutes. With "22:00" and "06:00" a plain subtraction gives minus 960, which is meaningless as a duration, so I add the 1440 minutes of a day and get 480. Equal times give 0, since a clock reading alone cannot show that a full day has passed. If either time is missing or unreadable, the length is null too.

I stop short of computing pay. Multiplying the per-day amount by the number of days looks obvious, but nothing beside these fields says how holiday, overtime and salary combine, or even in which unit overtime is kept. Building a payroll rule on names alone would be invention. The typed figures give calling code what it needs to apply the real rule, wherever that is defined.

No instance field is added, so there is nothing new to carry in the parcel, and the shared pieces are a static pattern and a static constant. The two private helpers go at the end of the class after the CREATOR, keeping the public conversions short. The field comments need rewording, because it will no longer be true that nothing here converts these values, and the class header should mention the conversions as well.

Tests should pin the conversions at their edges: a trimmed decimal, a negative figure, null, blank text, a word and a comma for numbers; then both noon and midnight with a marker, "23:59", "24:00", "0:30 PM" and a value with seconds for times. The shift needs a day case, an overnight case, equal times and one missing side. A last test should confirm that calling the conversions leaves the strings returned by the ordinary getters untouched, since the stored text depends on that.

@@ -3,7 +3,8 @@
  * commission, slab, in and out times, pay and day counts, short name, ext, cust code and bio id.
  * The DbModel methods return the table name and the create statement from MstSlmn.CREATE_TABLE. As
  * a Parcelable it writes the fields in one fixed sequence and reads them back in that same
- * sequence through the protected constructor that CREATOR calls.
+ * sequence through the protected constructor that CREATOR calls. The parse methods give the times
+ * as minutes and the pay and day figures as decimals, without changing the stored text.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -13,7 +14,18 @@
 import com.pelmeno.habronretail.db.transactiondao.MstSlmn;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MstSlmnDbTranModel implements DbModel,Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hour, minute, optional seconds and an optional am or pm marker, such as 18:00 or 6:00 PM.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp][Mm]))?");
+
     private String mstSlmnCode;
     private String mstSlmnName;
     private String mstSlmnGroup;
@@ -21,13 +33,13 @@
     private String mstSlmnSlab;
     /**
      * The in and out times are plain strings, and no time format or ordering between them is
-     * checked here.
+     * checked when they are set. The parse methods read them as minutes.
      */
     private String mstSlmnInTime;
     private String mstSlmnOutTime;
     /**
      * The per-day amount, salary, holiday, overtime and number-of-days values are text too.
-     * Nothing here converts them, so arithmetic on them needs parsing wherever they are used.
+     * Arithmetic on them should go through the parse methods, which give null for unusable text.
      */
     private String mstSlmnPerDay;
     private String mstSlmnSalary;
@@ -108,6 +120,34 @@
         this.mstSlmnOutTime = mstSlmnOutTime;
     }
 
+    /**
+     * The in time as minutes after midnight, or null when it is blank or not a clock time.
+     */
+    public Integer parseMstSlmnInTime() {
+        return toMinuteOfDay(mstSlmnInTime);
+    }
+
+    /**
+     * The out time, read in the same way as the in time.
+     */
+    public Integer parseMstSlmnOutTime() {
+        return toMinuteOfDay(mstSlmnOutTime);
+    }
+
+    /**
+     * Minutes from the in time to the out time, or null when either gives no clock time. An out
+     * time earlier than the in time is taken to fall on the next day.
+     */
+    public Integer parseMstSlmnShiftMinutes() {
+        Integer inMinute = parseMstSlmnInTime();
+        Integer outMinute = parseMstSlmnOutTime();
+        if (inMinute == null || outMinute == null) {
+            return null;
+        }
+        int minutes = outMinute - inMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public String getMstSlmnPerDay() {
         return mstSlmnPerDay;
     }
@@ -146,6 +186,30 @@
 
     public void setMstSlmnNoOfDay(String mstSlmnNoOfDay) {
         this.mstSlmnNoOfDay = mstSlmnNoOfDay;
+    }
+
+    /**
+     * This and the four methods below give the pay and day figures as exact decimals, or null when
+     * the text is blank or not a number. The text itself stays available from the getters.
+     */
+    public BigDecimal parseMstSlmnPerDay() {
+        return toDecimal(mstSlmnPerDay);
+    }
+
+    public BigDecimal parseMstSlmnSalary() {
+        return toDecimal(mstSlmnSalary);
+    }
+
+    public BigDecimal parseMstSlmnHoliDay() {
+        return toDecimal(mstSlmnHoliDay);
+    }
+
+    public BigDecimal parseMstSlmnOverTime() {
+        return toDecimal(mstSlmnOverTime);
+    }
+
+    public BigDecimal parseMstSlmnNoOfDay() {
+        return toDecimal(mstSlmnNoOfDay);
     }
 
     public String getMstSlmnShortName() {
@@ -273,4 +337,40 @@
             return new MstSlmnDbTranModel[size];
         }
     };
+
+    /**
+     * Commas are not accepted, since they may stand for thousands or for the decimal point.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (marker.equalsIgnoreCase("pm") ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
